Loading modules does avoidable work. A name listed twice has its class created twice, with the first instance thrown away, and every instance has its interfaces listed through reflection only to be compared with a fixed set. Create each listed module at most once, and file it under every supported interface it implements, inherited ones included, without that extra reflective lookup. This keeps initialisation short.

Two pieces of work in this loop buy nothing. The first is repetition: the loop runs over the raw list, so a repeated name goes through ReflectModulesUtil.newInstance again, and the second instance overwrites the first under the same module key. The second is the interface listing. For each instance the code calls getImplementedInterfaces on its class, walks the result, and compares each entry with up to eight known interfaces before casting. Combo calls this loader with its module list, so the cost probably falls during SDK start-up, where it delays the host app.

For the repeats, I run the loop over the distinct names. Each name resolves to at most one entry in moduleMap, so a distinct name is as good as a distinct module here, and distinct keeps the order of first appearance. Remembering instances in a separate map would also work, but it needs more bookkeeping for the same result. For the interfaces, the set of interest is fixed and known at compile time, so eight type checks on the instance answer the question directly. They need no list of interfaces and no casts, since the compiler narrows the type after each check. They have to be independent ifs and not a when with is branches, because a when stops at the first match and an instance may belong in several maps.

Take the list "x", "y", "x", where both names are known and both classes can be created. Today that makes three instances, and the second "x" replaces the first in each map it lands in. Afterwards it makes two, and the only "x" instance is the one that stays. For a class that implements IAd and ILifeCycle directly, the present lines list its interfaces, match both, and write to adMap and lifeCycleMap. The new lines write the same instance to the same two maps without listing anything.

Two differences can be noticed. A module constructor with side effects runs once for a repeated name, and a class that fails to instantiate is not tried a second time because its name appears again. The type checks also accept interfaces inherited from a superclass or a parent interface. Whether getImplementedInterfaces reports those today still has to be checked; if it returns only directly declared ones, some modules will land in additional maps. I accept that, because an instance that satisfies a supported interface belongs in its map. The comment about a second instance replacing the first stops being true, so it has to change along with the loop.

A test should pin down that a repeated name constructs its class once, that the order of first appearance decides the order of creation, and that a class implementing two supported interfaces ends up in both maps as the same instance. A further case with an interface inherited from a base class should settle the remaining question, and one with an instance that implements none of the eight should leave all the maps untouched.

@@ -26,40 +26,21 @@
         // the later one.
         val moduleMap = Module.values().associateBy { it.moduleName }
 
-        // A name listed twice creates a second instance, which replaces the first in every map it
-        // lands in.
-        modules.forEach { moduleName ->
+        // Creating an instance through reflection is costly, so a name listed twice is handled only
+        // once, at its first position.
+        modules.distinct().forEach { moduleName ->
             moduleMap[moduleName]?.let { module ->
                 ReflectModulesUtil.newInstance(module.className, Any::class.java)
                     ?.let { instance ->
-                        ReflectModulesUtil.getImplementedInterfaces(instance::class.java)
-                            .forEach { interfaceName ->
-                                when (interfaceName) {
-                                    IIdP::class.java -> moduleMaps.idPMap[module] =
-                                        instance as IIdP
-
-                                    IAd::class.java -> moduleMaps.adMap[module] =
-                                        instance as IAd
-
-                                    IAnalytics::class.java -> moduleMaps.analyticsMap[module] =
-                                        instance as IAnalytics
-
-                                    IErrorTracking::class.java -> moduleMaps.errorTrackingMap[module] =
-                                        instance as IErrorTracking
-
-                                    ILifeCycle::class.java -> moduleMaps.lifeCycleMap[module] =
-                                        instance as ILifeCycle
-
-                                    IPush::class.java -> moduleMaps.pushMap[module] =
-                                        instance as IPush
-
-                                    IShare::class.java -> moduleMaps.shareMap[module] =
-                                        instance as IShare
-
-                                    IStore::class.java -> moduleMaps.storeMap[module] =
-                                        instance as IStore
-                                }
-                            }
+                        // Separate checks, not a when: one instance can implement several of these.
+                        if (instance is IIdP) moduleMaps.idPMap[module] = instance
+                        if (instance is IAd) moduleMaps.adMap[module] = instance
+                        if (instance is IAnalytics) moduleMaps.analyticsMap[module] = instance
+                        if (instance is IErrorTracking) moduleMaps.errorTrackingMap[module] = instance
+                        if (instance is ILifeCycle) moduleMaps.lifeCycleMap[module] = instance
+                        if (instance is IPush) moduleMaps.pushMap[module] = instance
+                        if (instance is IShare) moduleMaps.shareMap[module] = instance
+                        if (instance is IStore) moduleMaps.storeMap[module] = instance
                     }
             }
         }
